The in-memory notification store never shrinks on its own. Every distinct notification that `addNotification` sees is appended, and `mergeNotifications` appends the whole incoming list each time. A chatty app or a long-running session can therefore grow the list without limit. That list also feeds the status-bar summary.

The store should keep a bounded number of entries: a limit per package and a limit overall. When a limit is exceeded, the oldest entries should go first. The limits should have sensible defaults and be adjustable at runtime, with a new limit taking effect at once.

The manager keeps a single static `notifications` list. It changes in two places, both under the class lock. `addNotification` looks for an entry with the same package name and id. If it finds one, it replaces it in place; if not, it appends the new one. `mergeNotifications` removes every current entry that matches something in the incoming list, then appends the whole incoming list with `addAll`. In both paths the only thing that ever shrinks the list is a match on package name and id. A notification with a fresh id always adds one more entry.

The list is the store for everything intercepted. `NotificationBoxHelper.updateNotificationBox` is called after every change and probably reads it to build the summary. So the size of this list is both the memory the process holds and the work the summary does on every refresh. An app that posts a new id for every message fills the list with its own history. One such app can also push every other package's entries toward the end of whatever the summary shows. Nothing bounds either effect today.

I want two bounds. The first is a per-package bound, so a single package cannot crowd out the others. The second is a total bound, as the hard cap on the list. The oldest entries should be dropped when a bound is exceeded, so I need a meaning for "oldest".

The file already gives one. New entries are appended at the end in both paths, and `mergeNotifications` moves refreshed entries to the end. So a lower index means the entry was added earlier. That is not strictly "older by post time", because `addNotification` replaces a matching entry in place and keeps its old position. But it is the order the list already keeps, and it needs no field on `HookNotification` beyond `packageName`, which `isSameNotification` already reads. I will not rely on any timestamp I cannot see the class carry.

The trimming lives in one private helper, `trimNotifications`, and both mutators call it while they still hold the class lock. The helper walks the list from the end toward the start and counts entries per package in a `HashMap`. Any entry past the per-package bound is removed at once. Walking backwards makes removal at the current index safe, because only entries at higher indexes shift, and those have already been visited. It also means the newest entries of each package are the ones counted first and kept. After that pass, if the list is still longer than the total bound, the excess at the front is cleared through `subList(0, excess).clear()`. That removes the oldest entries in one step. The helper returns how many entries it removed.

The map key is `entry.packageName`, with a null entry mapped to a null key, which `HashMap` accepts. I do not expect null entries, but the walk should not throw on one.

In `addNotification` the trim runs only in the append branch. Replacing in place or finding an equal entry already present does not change any count, so there is nothing to trim. The box refresh after the lock is released stays as it is. In `mergeNotifications` the trim runs right after `addAll` and before the box refresh. That also covers an incoming list that alone exceeds a bound: such a list is cut down to its last entries in list order.

A first example uses the default per-package bound of 20. Suppose package P has ids 1 to 20 in the list and `addNotification` receives P with id 21. Today the list holds 21 entries for P afterwards. With the change, id 21 is appended and the backward walk counts it first. The P entry at the lowest index, id 1, is the twenty-first P entry the walk meets, so it is removed. P ends up with ids 2 to 21.

A second example uses the default total bound of 100. Suppose the list holds 100 entries from different packages, each under its own per-package bound, and `mergeNotifications` receives three new ones that match nothing. Today the result is 103 entries. With the change, `excess` is 3 and the first three entries are cleared, so 100 remain. The three new ones sit at the end. The small example in the existing comment, where [A1, C3, B2', D4] results, is far below both bounds and stays accurate, so I keep it and add a note after `addAll` that the trim follows.

The bounds start as public defaults, `DEFAULT_MAX_NOTIFICATIONS` at 100 and `DEFAULT_MAX_PER_PACKAGE` at 20. The live values are private volatile ints, and a new static `setLimits(manager, maxTotal, maxForPackage)` changes them. It rejects anything below 1 with an `IllegalArgumentException`, since a bound of zero would empty the store on every add. It swaps the values and trims under the class lock, then refreshes the box outside the lock if anything was removed.

Two guards in `setLimits` follow from how the class is used. It may run before `getInstance` has built the manager, when `notifications` is still null, so the trim is skipped then. It also takes a possibly null manager, since the box refresh needs a context and there may be none yet. The limits are static and the constructor does not reset them, so a value set early survives instance creation.

I considered other approaches and rejected them. I could cap the list in the constructor's `ArrayList(10)` sizing, but that is only an initial capacity and not a bound. I could trim inside `flushPending`, but that runs only when queued work is flushed, not on every mutation. Trimming in `NotificationBoxHelper` would leave the list itself unbounded.

Some things remain probably as they are, or still need checking. Other code removes from and clears the static list directly. `NotificationActivity` calls `notifications.remove(notification)`, and `UiHandler` calls `notifications.clear()` under the lock. Neither can grow the list, so they need no trim. The database side is different: the handler probably still holds rows that the in-memory trim drops. On the next load, `mergeNotifications` appends them and the trim cuts them again, so memory stays bounded. The persisted store itself is not touched, and I leave any bound on it for later rather than guess at the handler's API.

Callers will notice only that the list, and so the box summary, can now be shorter than before once a bound is hit. No signatures change, `isEmpty` behaves the same, and `getInstance`, `scheduleUpdate` and `flushPending` are untouched. The new import is `java.util.HashMap`, in line with the file's raw collection types.

Tests should pin down several cases. Adding a 21st entry for one package drops that package's lowest-index entry and keeps the others. A merge that pushes the list past the total drops entries from the front, and the incoming entries remain at the end. An in-place replacement never triggers a trim. `setLimits` with a value below 1 throws and leaves the old limits in force. Lowering the limits below the current size trims at once. Each test should restore the default limits afterwards, because the limits are static.

@@ -3,7 +3,8 @@
  * application context, a UI handler and a database handler on its own HandlerThread. Creating it
  * also resets the static notifications list. addNotification and mergeNotifications change that
  * list under the class lock, and they and flushPending refresh the status-bar summary through
- * NotificationBoxHelper after each change.
+ * NotificationBoxHelper after each change. The list is bounded per package and in total; when a
+ * bound is exceeded the entries at the lowest indexes, which were added first, are dropped.
  */
 package cleaner.battery.security.optimize.speed.push.clean.notification;
 
@@ -14,6 +15,7 @@
 import cleaner.battery.security.optimize.speed.push.clean.NotificationBoxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,17 @@
      * Static and read by NotificationBoxHelper; the constructor replaces it with a new empty list.
      */
     public static List notifications;
+    /**
+     * Default bound on the entries kept in notifications. When it is exceeded the entries at the
+     * lowest indexes, which were added first, are dropped.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+    /**
+     * Default bound on the entries kept for one package name.
+     */
+    public static final int DEFAULT_MAX_PER_PACKAGE = 20;
+    private static volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    private static volatile int maxPerPackage = DEFAULT_MAX_PER_PACKAGE;
     public UiHandler listener;
     public NotificationDbHandler handler;
 
@@ -53,6 +66,8 @@
                     notifications.set(index, notification);
                 } else {
                     notifications.add(notification);
+                    // Only an append can push a package or the whole list past its bound.
+                    trimNotifications();
                 }
             }
         }
@@ -113,6 +128,53 @@
         // A match needs the same package name and the same id; a null on either side never
         // matches.
         return (o1 == null || o2 == null || !o1.packageName.equals(o2.packageName) || o1.id != o2.id) ? false : true;
+    }
+
+    /**
+     * Changes the bounds used for notifications and applies them at once. Both values must be at
+     * least 1. The manager may be null, for example before getInstance has run; the status-bar
+     * summary is then not refreshed.
+     */
+    public static void setLimits(NotificationDataManager manager, int maxTotal, int maxForPackage) {
+        if (maxTotal < 1 || maxForPackage < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + maxTotal + ", " + maxForPackage);
+        }
+        int removed;
+        synchronized (NotificationDataManager.class) {
+            maxNotifications = maxTotal;
+            maxPerPackage = maxForPackage;
+            removed = notifications == null ? 0 : trimNotifications();
+        }
+        if (removed > 0 && manager != null) {
+            NotificationBoxHelper.updateNotificationBox(manager.context);
+        }
+    }
+
+    // Drops the oldest entries until no package holds more than maxPerPackage and the list holds
+    // no more than maxNotifications. Must be called with the class lock held. Returns the number
+    // of entries removed.
+    private static int trimNotifications() {
+        int removed = 0;
+        HashMap perPackage = new HashMap();
+        // Walks from the end, so the newest entries of each package are counted first and kept.
+        // Removing at i only shifts entries that were already visited.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            HookNotification entry = (HookNotification) notifications.get(i);
+            String key = entry == null ? null : entry.packageName;
+            Integer seen = (Integer) perPackage.get(key);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            perPackage.put(key, Integer.valueOf(count));
+            if (count > maxPerPackage) {
+                notifications.remove(i);
+                removed++;
+            }
+        }
+        int excess = notifications.size() - maxNotifications;
+        if (excess > 0) {
+            notifications.subList(0, excess).clear();
+            removed += excess;
+        }
+        return removed;
     }
 
     static void mergeNotifications(NotificationDataManager dataManager, List list) {
@@ -143,6 +205,9 @@
             // example, [A1, B2, C3] merged with [B2', D4] removes index 1 and gives [A1, C3, B2',
             // D4].
             notifications.addAll(list);
+            // The bounds are applied after the append, so an incoming list that alone exceeds them
+            // is cut down to its last entries as well.
+            trimNotifications();
             NotificationBoxHelper.updateNotificationBox(dataManager.context);
             return;
         }
